The deconvolution checks only measure the dip between two peaks that sit side by side in a row. A kernel that sharpened only horizontally, or mixed up width and height, would still pass. The tests should also show that two peaks stacked in a column get separated.

The `dip` helper reads the midpoint and both peaks along a single row `y`. Every synthetic case in `iterationsDampingRootAndBlurEachTakeEffect` builds its two Gaussians at x 29 and 35 on row 32. The square 64 × 64 grid and the isotropic PSF ought to treat both axes alike, but nothing checks that they do. A deconvolution that only works along x would pass, and so would a kernel that swaps width and height in `setup`. That second mistake is invisible on a square image even if the test input itself is asymmetric.

I can't just pass the transposed data to `dip`. With the peaks at (32, 29) and (32, 35), reading row 32 at x 29, 32 and 35 gives nonsense. From sd = 3 / 2.3548 · √2 ≈ 1.80, so 2sd² ≈ 6.49, the sides are about 2·exp(−18/6.49) ≈ 0.125 and the middle is about 2·exp(−9/6.49) ≈ 0.5. That gives a "ratio" of roughly 4. I need the same measure taken down a column.

So I add a column twin of `dip`. It keeps the same integer-division midpoint, so peaks at 29 and 35 are read at row 32. On the raw column data it gives about 0.5 / 1.004 ≈ 0.498, the same value `dip` gives on the row data. I keep it as a separate helper rather than adding a direction flag to `dip`. That leaves the existing calls untouched and the new call easy to read.

The new test builds the column pair with the same sd formula and calls the existing `deconvolve` with damping, linearise and reconvolve off. It asserts what the row case asserts. Two iterations must give a smaller ratio than the raw data, and twenty must go at least 0.1 below two. I leave out noise and the damping, root and blur switches. Those are settings of the kernel, not of direction, and the row test already covers them. I also don't require the column ratio to match the row ratio exactly. Boundary handling could differ slightly between the axes, and the point here is only that separation happens along y at all.

@@ -24,6 +24,12 @@
         // The midpoint uses integer division, so peaks at 22 and 28 are read at 25. A smaller
         // ratio means better separated peaks.
         return fp.getf((x1 + x2) / 2, y) / ((fp.getf(x1, y) + fp.getf(x2, y)) / 2);
+    }
+
+    /** Value midway between two peaks over the peaks' mean, down column x. */
+    static double dipDown(FloatProcessor fp, int x, int y1, int y2) {
+        // Same integer-division midpoint as dip, read along a column instead of a row.
+        return fp.getf(x, (y1 + y2) / 2) / ((fp.getf(x, y1) + fp.getf(x, y2)) / 2);
     }
 
     static FloatProcessor deconvolve(float[] data, int iterations, boolean damped, boolean linearise, boolean reconvolve) {
@@ -83,4 +89,22 @@
         // Reconvolving must at least halve the roughness that TestStacks.roughness measures.
         assertTrue(TestStacks.roughness(deconvolve(data, 20, false, false, true)) < TestStacks.roughness(twenty) / 2);
     }
+
+    @Test
+    public void deconvolutionSeparatesPeaksStackedInAColumn() {
+        // the same two peaks as above, turned to lie 6 pixels apart down column 32
+        double sd = 3 / 2.3548 * Math.sqrt(2);
+        float[] data = new float[64 * 64];
+        for (int p = 0; p < data.length; p++) {
+            double x = p % 64, y = p / 64;
+            data[p] = (float) (Math.exp(-((x - 32) * (x - 32) + (y - 29) * (y - 29)) / (2 * sd * sd))
+                    + Math.exp(-((x - 32) * (x - 32) + (y - 35) * (y - 35)) / (2 * sd * sd)));
+        }
+        double two = dipDown(deconvolve(data, 2, false, false, false), 32, 29, 35);
+        double twenty = dipDown(deconvolve(data, 20, false, false, false), 32, 29, 35);
+        // Columns must sharpen just as rows do: two iterations beat the raw sum and twenty
+        // deepen the dip a further 0.1.
+        assertTrue(two < dipDown(new FloatProcessor(64, 64, data), 32, 29, 35));
+        assertTrue(twenty < two - 0.1);
+    }
 }
